The zoom check screen ignores its click handler. The binding accepts a handler under variable id 8 and stores it, but it never marks itself dirty, never asks for a rebind, and its binding pass applies nothing to any view. Whatever listener the hosting screen passes in is silently dropped, so tapping the zoomed image does nothing. Setting the handler should schedule a binding pass, and the pass should install the handler as the zoom image's click listener. This should hold whether the handler arrives before the first pass or after it, and when it is later replaced or cleared.

Today the binding resolves three views from the layout. The root LinearLayout is at slot 0, the title bar at slot 1 and the ZoomImageView at slot 2. The last two are passed up to the CheckRoomBinding constructor. After that the class only tracks a dirty mask. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. setVariable routes id 8 to setClickHandler. setClickHandler assigns the inherited clickHandler field and does nothing else. executeBindings copies the mask, zeroes it and returns.

The handler therefore has no path to any view. Even a pass that does run only clears the mask. Because setClickHandler sets no bit, a handler assigned after the first pass leaves hasPendingBindings returning false. No further pass is scheduled either. The existing comment in setClickHandler says exactly this, and the header comment describes the same gap. So this is a real defect and not a guess about intent: a value the caller hands over is discarded.

The fix needs two things to agree. The first is a dirty bit that means "the click handler changed". The second is a binding pass that acts on that bit. I follow the convention the class already hints at. invalidateAll uses 0x2L, which in this mask scheme is the "everything" bit sitting above the per-variable bits. That leaves 0x1L free for the one variable the binding has. setClickHandler will OR 0x1L into mDirtyFlags under the same lock the other methods use, then call requestRebind. executeBindings will read the current handler and, if the copied mask intersects 0x3L, install it on the view.

That raises the question of which view gets the handler. The title bar is a CommonTitleBar from an external widget library, and I would rather not assume anything about its API. The zoom image is the content the layout exists to show, and a tap on it is the natural gesture to hand to the screen. ZoomImageView is cast straight from the bindings array of inflated views, so it is almost certainly a View subclass and has setOnClickListener. I keep my own private final reference to it, taken from bindings[2] in the constructor. That way I don't depend on the name of whatever field CheckRoomBinding stores it in. The super constructor still receives the same object, so the public field callers use is untouched.

One alternative is to apply the handler directly inside setClickHandler and skip the dirty-flag machinery. I reject that. Data binding expects view mutations to happen in executeBindings on the UI thread, while setVariable may be called from anywhere. A direct call would also bypass hasPendingBindings and executePendingBindings. Another option is to put the listener on rootLayout, because that view is certainly a LinearLayout. But a zoomable image view probably consumes its own touch events, so a listener on the parent would likely never fire for taps on the image.

Here is the initial case under the new logic. The constructor calls invalidateAll, which sets the mask to 0x2. If the screen then calls setVariable(8, h) before the first pass, the mask becomes 0x3. The pass copies 0x3, clears the field to 0, sees that 0x3 & 0x3 is non-zero, and sets h on the zoom image. If no handler is ever set, the mask is 0x2. The pass still runs and installs the current value, which is null. That is harmless and matches how generated bindings behave on their first pass.

The late case matters most. After the first pass the mask is 0. Under the present lines, calling setClickHandler(h2) leaves the mask at 0, hasPendingBindings returns false, and no view changes. Under the new lines the mask becomes 0x1 and a rebind is requested. hasPendingBindings returns true until the pass runs. The pass sees 0x1 & 0x3 as non-zero and replaces the listener with h2. Clearing works the same way: setClickHandler(null) marks 0x1, and the pass calls setOnClickListener(null).

There is one subtlety with clearing. On a View, setOnClickListener also marks the view clickable, even when passed null, and passing null does not reset that. After clearing, the zoom image may stay clickable with no listener attached. That is the platform's ordinary behaviour, and generated bindings accept it too. I don't add special handling, because forcing clickable to false could interfere with whatever touch handling the zoom view does itself.

Concurrency stays as it is. The bit is set inside synchronized (this), the same lock executeBindings takes when it copies and clears the mask. I read this.clickHandler into a local after the lock section, as generated code does. If a second setClickHandler races in after the mask was copied, it sets 0x1 again and requests another rebind. The newer value is then applied on the following pass rather than lost.

Some things stay as they are. onFieldChange returns false because there are still no observable fields. setVariable's return values for id 8 and for other ids do not change. The constructor signature and the mapBindings call with size 3 do not change either. The factory that builds this binding for the activity_check_room layout therefore compiles and behaves as before, apart from the handler now taking effect. Two comments become false, so I update them: the header comment saying the handler is only stored, and the comment in setClickHandler saying no bit is set. I also add a short note on what the two mask bits mean next to mDirtyFlags. The comment about clearing the mask in executeBindings stays accurate.

A test should inflate the layout and build the binding. It should set a handler through setVariable(8, ...) before executePendingBindings and check that a performClick on the zoom image reaches it. It should then set a second handler after the pass and check that hasPendingBindings returns true. After executePendingBindings it should check that the click reaches the second handler and not the first. A final case sets null and checks that no handler runs on click. It should also pin down that setVariable with any id other than 8 still returns false and leaves hasPendingBindings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the zoom check layout by resolving a title bar and a ZoomImageView into CheckRoomBinding's
- * fields. It accepts a click handler under variable id 8 but only stores it; executeBindings
- * clears the dirty mask and applies nothing to any view.
+ * fields. A click handler passed under variable id 8 marks the binding dirty and is applied to
+ * the ZoomImageView as its click listener on the next binding pass.
  */
 package com.valraren.gmc.binding;
 
@@ -35,8 +35,12 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ZoomImageView boundZoomImage;
 
     // Control Flags
+    // flag 0x1L: clickHandler changed
+    // flag 0x2L: full pass requested by invalidateAll
     private long mDirtyFlags = -1;
 
 
@@ -52,6 +56,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept locally so the binding pass can reach the image without relying on the
+        // superclass field name.
+        this.boundZoomImage = (ZoomImageView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -86,9 +93,12 @@
 
     @Override
     public void setClickHandler(@Nullable View.OnClickListener ClickHandler) {
-        // No dirty bit is set and no rebind is requested, so assigning the handler schedules no
-        // binding pass; the handler is only kept in the inherited clickHandler field.
+        // Marks the handler dirty and schedules a binding pass that installs it on the image.
         this.clickHandler = ClickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,6 +109,13 @@
             // The mask is cleared so that hasPendingBindings reports false after the initial pass.
             mDirtyFlags = 0;
         }
+        View.OnClickListener clickHandler = this.clickHandler;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Either the handler changed or a full pass was requested; apply the current value,
+            // which may be null to clear a previously installed listener.
+            this.boundZoomImage.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
